When Wi-Fi Direct refuses a share name, the welcome panel returns with the default device name in its field, so the name the user chose is lost and has to be typed again. Keep the chosen name there, ready to correct or resend.

When Wi-Fi Direct refuses a name, onFailure clears the saved name and calls showWelcomeScreen. That method finishes by filling etUserInput itself, with the first account's name or, in the ordinary branch, with defautValue. It takes no argument and knows nothing of the refused name, although devName is in scope in the listener. So the one text the user cared about is replaced by a suggestion they may already have rejected, and a refusal that a second attempt might get past costs a full retype.

The listener serves two situations, and they need slightly different treatment. If the name was just typed, the welcome panel is probably still up, because the outcome arrives later and, of the listener's two callbacks, only onSuccess leads to the send panel. The field then already holds the name, or something newer if the user kept typing, so the right move is to leave it alone. If a saved name was applied on start, the send panel is probably showing, and the welcome panel has to be brought up with that name in it. Checking the visibility of rlShareItUserLayout separates the two.

I could simply set devName after showWelcomeScreen every time, but that would overwrite anything typed while the request was pending and would disturb the cursor. Passing the name into showWelcomeScreen would also mean altering its first-start use, where the default suggestion is still wanted. A small separate method called from onFailure leaves that prefill as it is. The saved name is still cleared on failure, so nothing that was refused is kept as accepted.

Suppose defautValue is "Acme-One" and the user submits "Living room", which is refused: today the field turns into "Acme-One", whereas it will stay "Living room". If they have since changed it to "Living room 2", that text stays. A saved "Kitchen" refused on start gives "Acme-One" today and will give "Kitchen". A test already launches this activity under Robolectric, so these cases probably fit there: a refusal with each panel showing, checking the field, the visible panel and the cleared preference.

@@ -160,6 +160,20 @@
             }
         } else {
             etUserInput.setText(defautValue);
+        }
+    }
+
+    /**
+     * Returns to the welcome panel after Wi-Fi Direct refused a name, offering that name again in
+     * place of the default one so that it can be corrected or sent once more.
+     */
+    private void showRejectedName(final String rejectedName) {
+        // If the panel is still up, the field holds the refused name or whatever has been typed
+        // since, so it is left alone.
+        if (rlShareItUserLayout.getVisibility() != View.VISIBLE) {
+            showWelcomeScreen();
+            // Replaces the default that showWelcomeScreen has just filled in.
+            etUserInput.setText(rejectedName);
         }
     }
 
@@ -202,7 +216,8 @@
                 @Override
                 public void onFailure(int reason) {
                     PreferencesManager.getInstance().setMemoryZoneShareUserName(null);
-                    showWelcomeScreen();
+                    // The name is no longer saved, but it stays in the field for another try.
+                    showRejectedName(devName);
                 }
             };
 
